The player service can lose track of players it is supposed to own. If a second view hands its player to the background while an earlier player is still waiting there, the earlier player is silently replaced. It is never destroyed, and its notification handler is never released. The same leak happens when the service is destroyed while still holding a background player. Either way, a player keeps its resources with no way for any client to reach it again. Anything the service stops holding should be torn down properly.

The service holds at most one backgrounded controller and one notification handler, in `backgroundedController` and `notificationHandler`. `background` assigns both fields directly from its arguments and then marks the controller as backgrounded. It never checks what the fields held before. Cleanup lives only in `dispose`, which destroys the controller, releases the handler and nulls both fields. `init` instead hands the controller back to a view and releases the handler.

Two paths bypass that cleanup. The first is a repeated `releaseToBackground`. Say view one backgrounds controller A with handler H1, and then view two backgrounds controller B with handler H2. Today the fields end up as B and H2. A is still flagged as backgrounded and is never destroyed, and H1 never gets `release()`. Nothing references A any more, so no later `init` or `killBackgroundPlayer` can reach it. A second case: A is backgrounded again with a null handler. The field goes from H1 to null without H1 being released.

The second path is `onDestroy`. It only calls `super.onDestroy()`, logs and calls `stopForeground(true)`. If the service is stopped from outside while a controller is still parked, that controller and its handler die with the service instance without being destroyed or released. A new service instance starts with empty fields, so the old player is unreachable there too.

The remedy follows what `dispose` already does. I move its teardown of the controller and handler into one private helper, `releaseBackgroundedState`, and keep the foreground and `stopSelf` handling in `dispose`. `onDestroy` calls the helper before leaving the foreground. `dispose` keeps its current behaviour, because the helper does the same null-checked destroy, release and clearing it did inline. The comment about clearing the field for `init` moves into the helper's Javadoc, where it still holds.

In `background` I can't reuse the helper as it stands, because backgrounding the same controller again must not destroy it. Likewise, passing the same handler again must not release it. So `background` compares identities. It destroys the old controller only when it differs from the incoming one, and releases the old handler only when it differs from the incoming handler. Only then does it overwrite the fields. I considered refusing a second backgrounding while one is pending, but that would change what callers get today. They expect the newest view's player to keep running, and the replaced one cannot be reattached anyway, so destroying it is the only consistent outcome.

With the new lines, the A/H1 then B/H2 sequence calls `A.destroy()` and `H1.release()`. The fields then become B and H2, B is marked as backgrounded, and the service goes to the foreground with the new notification as before. Backgrounding A again with a null handler calls `H1.release()` and leaves A untouched and backgrounded. Stopping the service while B is parked now destroys B and releases H2 before the notification is removed. `dispose` with nothing backgrounded still only releases any handler, leaves the foreground and stops itself, so the comment at its top stays true.

Callers will notice that a second `releaseToBackground` now destroys the earlier player rather than leaking it. I document this on the five-argument overload, which the four-argument overload delegates to, so both behave the same. I also log the replacement, like the service's other lifecycle messages. `init`, `release` and `killBackgroundPlayer` are left alone.

A test should background controller A with handler H1, then background B with H2. It should assert that A was destroyed exactly once and H1 released exactly once, and that a following `init` reattaches B and returns true. A second case backgrounds A twice and checks that A is not destroyed. A third destroys the service with a controller parked and checks that the controller is destroyed and the handler released.

@@ -36,6 +36,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("PlayerService", "Destroyed PlayerService [" + this.hashCode() + "]");
+        // A controller still held here can no longer be reached by any client, so it is destroyed
+        // together with its notification handler.
+        releaseBackgroundedState();
         // The foreground notification is removed whenever the service is destroyed.
         stopForeground(true);
     }
@@ -61,6 +64,15 @@
      * enters the foreground with the caller's notification and id.
      */
     private void background(PlayerController playerController, int notificationId, Notification notification, NotificationHandler handler) {
+        // A controller or handler left over from an earlier call would otherwise be overwritten and
+        // leaked; the one being backgrounded again is kept.
+        if (backgroundedController != null && backgroundedController != playerController) {
+            Log.i("PlayerService", "Replacing background player");
+            backgroundedController.destroy();
+        }
+        if (notificationHandler != null && notificationHandler != handler) {
+            notificationHandler.release();
+        }
         this.backgroundedController = playerController;
         this.notificationHandler = handler;
 
@@ -73,8 +85,17 @@
     private void dispose(boolean removeNotification) {
         // With nothing backgrounded, this releases any notification handler, leaves the foreground
         // and stops the service.
+        releaseBackgroundedState();
+        stopForeground(removeNotification);
+        stopSelf();
+    }
+
+    /**
+     * Destroys the backgrounded controller and releases the notification handler, if any.
+     * Clearing the controller field means a later init reports that there was nothing to reconnect.
+     */
+    private void releaseBackgroundedState() {
         if (backgroundedController != null) {
-            // Clearing the field means a later init reports that there was nothing to reconnect.
             backgroundedController.destroy();
             backgroundedController = null;
         }
@@ -82,8 +103,6 @@
             notificationHandler.release();
             notificationHandler = null;
         }
-        stopForeground(removeNotification);
-        stopSelf();
     }
 
     public interface NotificationHandler {
@@ -144,6 +163,11 @@
             releaseToBackground(playerView, notificationId, notification, releasePlayerOnly, null);
         }
 
+        /**
+         * Hands the view's controller to the service. A different controller already waiting in the
+         * background is destroyed, and a different notification handler is released, before the new
+         * ones take their place.
+         */
         public void releaseToBackground(IPlayerView playerView, int notificationId, Notification notification, boolean releasePlayerOnly, NotificationHandler notificationHandler) {
             // The controller must be handed to the service before the view's reference is cleared,
             // because getPlayerController is read here.
